When the disable-class time windows or the repeat pattern are in a bad state, the bean fails with bare runtime exceptions (null pointer, number format, string index, class cast) that say nothing about which window or value was wrong. Worse, a malformed shown period such as "9:00-11:30" is quietly turned into an upload string that can never be read back. Failures should be reported early, with a message naming the period (am, pm or night) or the repeat pattern and the offending value, so a broken setting is easy to trace.

The bean keeps its three windows in the shown "HH:mm-HH:mm" form and its repeat pattern as a 0/1 string. It converts both ways: replaceTime2UpString strips colons and turns the dash into an underscore for upload, and replaceTime2ShowString cuts a stored period apart by fixed positions to rebuild the shown form. getUpRepeat reads the pattern as base 2, and setRepeat(int) builds it from a number. Every one of these paths can fail, and right now every failure is whatever the JDK happens to throw.

Start with the upload side. replaceTime2UpString calls time.replace on whatever it gets. A null period gives a NullPointerException with no hint of which of the three getters was involved. A non-null but misshapen period is worse, because it does not fail at all. "9:00-11:30" becomes "900_1130", and that string goes out to the server. The reverse path, replaceTime2ShowString, expects at least nine characters and uses substring(7,9). On "900_1130", which has eight characters, that throws StringIndexOutOfBoundsException the next time the setting is loaded. So the bad value is accepted when it is written and only fails later, when it is read back.

I want the shape checked at the point of upload, against exactly the layout the reader depends on: eleven characters, a colon at positions 2 and 8, a dash at 5 and digits everywhere else. That is what "09:00-11:30" looks like, and its stripped form puts the digits where replaceTime2ShowString looks for them. A small private helper does the character walk. I prefer it to a regular expression so the file stays free of new imports and each position rule is easy to read. To make the message name the window, replaceTime2UpString takes the window's name ("am", "pm", "night") as well. It is private, so changing its parameters affects nothing outside the class. I also make it static, since it no longer needs instance state.

Which exception type? On the upload side the problem is the bean's own state, not an argument the caller passed, so IllegalStateException fits. The activity reads the getUp values from the bean held by the binding and sends them on. In the normal flow the periods come from pickers or from parseGSobj2Bean and are already well formed, so those callers still get the same strings. Only a period that would have produced an unreadable upload now stops with a message such as: am time period must look like HH:mm-HH:mm but was "9:00-11:30".

getUpRepeat has the same kind of weakness. Integer.valueOf(repeat, 2) throws NumberFormatException for null, for an empty string and for anything that is not binary digits, and the message does not say that the repeat pattern was the culprit. I check null first and report "repeat is not set". Then I wrap the parse and rethrow as IllegalStateException, with the offending text in quotes and the original exception kept as the cause. Valid patterns still parse as before: "0011111" still gives 31.

setRepeat(int) is where a bad pattern can be born. Integer.toBinaryString of a negative number is the two's-complement form, thirty-two digits long, so setRepeat(-1) stores thirty-two ones. Nothing complains at that point, but getUpRepeat later overflows int on that string and throws. I reject negative input right away with IllegalArgumentException, because there the value really is a bad argument. I leave values of 128 and above alone. They give eight or more digits, and getUpRepeat still reads them back to the same number, so that is a quirk and not a failure. The existing comment already documents it, and I extend it to say that negatives are rejected and why.

parseGSobj2Bean casts its argument to GeneralSetting.GS2 without checking. A different GSobj gives a ClassCastException with a generic message. The method is called with the result of a setting lookup keyed "gs_discl". A wrong type there would most likely mean a mix-up in the setting registry, and the message should say what arrived. An instanceof check that throws IllegalArgumentException with the actual class name does that. The null branch stays as it is, so a missing setting still yields the default windows with all flags off. The cast comment becomes false and changes to describe the new exception.

replaceTime2ShowString also takes a window name now. It reports a null period and one shorter than nine characters with IllegalArgumentException, naming the window and quoting the value, since the bad data arrives as part of the argument. I keep its actual conversion exactly as it is, including ignoring index 4. Tightening that would mean deciding what the server is allowed to send, and I do not want this change to alter what counts as readable stored data. A nine-character string like "0900_1130" still becomes "09:00-11:30". The comment's note about StringIndexOutOfBoundsException becomes false, so it is rewritten.

Take one example each way. Today, getUpAmTimePeriod with amTimePeriod "09:00-11:30" returns "0900_1130", and it still does. With amTimePeriod "9:00-11:30", today it returns "900_1130"; with the check it throws IllegalStateException naming am and quoting "9:00-11:30". With repeat null, today getUpRepeat throws a NumberFormatException; with the check it throws IllegalStateException "repeat is not set". For parsing, a GS2 whose getpm returns "1300" today fails inside substring with an index error. With the check it fails with an IllegalArgumentException saying the pm period must look like HHmm_HHmm, followed by the value in quotes.

Some edge cases. An empty repeat passes the null check, fails Integer.valueOf, and lands in the wrapped message with "" quoted, which is what I want. A period with the right length but letters in a digit position, such as "0a:00-11:30", is rejected by the digit rule. A period with the right characters but the dash and colon swapped fails on position. I do not range-check hours and minutes: "25:00-11:30" keeps its shape, so it passes and round-trips as before. Judging whether a time is sensible belongs to whatever picks it, not to the format conversion.

isChanged is unaffected. The new checks sit in the upload getters and in the static helpers, not in the setters that mark the bean changed. The one exception is setRepeat(int), which now throws before calling setRepeat(String). A rejected negative therefore neither stores anything nor marks the bean changed, which seems right. parseGSobj2Bean probably passes gs.getDays() to one of the two setRepeat overloads. If that overload is the int one, a negative days value from storage now fails during parsing instead of at upload. That is earlier and clearer, but it still has to be checked against the real setting type.

SettingFragment only reads the three checked flags from the parsed bean. Valid settings reach it unchanged, and the only change it could see is the message and type of an exception that was already fatal.

Tests should pin these down. The three getUp period methods should round-trip the default bean. getUpAmTimePeriod on "9:00-11:30" and getUpNightTimePeriod on a null period should throw IllegalStateException with the window name in the message. getUpRepeat on null, "" and "0012111" should throw IllegalStateException, and for the last two the NumberFormatException should be kept as the cause. setRepeat(-1) should throw IllegalArgumentException and leave isChanged false on a fresh default bean, while setRepeat(128) should still give "10000000". parseGSobj2Bean(null) should still return the default, a non-GS2 object should give IllegalArgumentException with its class name, and a GS2 with a short or null period should give IllegalArgumentException naming that period.

@@ -56,9 +56,13 @@
 
     /**
      * Pads the binary form of a to seven digits, e.g. 31 gives "11111" and then "0011111"; values
-     * of 128 or more give eight or more digits with no trimming.
+     * of 128 or more give eight or more digits with no trimming. Negative values are rejected,
+     * because their 32-digit two's-complement form cannot be read back by getUpRepeat.
      */
     public void setRepeat(int a) {
+       if(a <0){
+             throw new IllegalArgumentException("repeat must not be negative but was "+ a);
+       }
        String s = Integer.toBinaryString(a);
        int i = 7 - s.length();
        StringBuilder sb = new StringBuilder();
@@ -140,26 +144,61 @@
     }
 
     public String getUpAmTimePeriod(){
-       return replaceTime2UpString(amTimePeriod);
+       return replaceTime2UpString("am", amTimePeriod);
     }
 
     public String getUpPmTimePeriod(){
-       return replaceTime2UpString(pmTimePeriod);
+       return replaceTime2UpString("pm", pmTimePeriod);
     }
 
     public String getUpNightTimePeriod(){
-       return replaceTime2UpString(nightTimePeriod);
-    }
-
-    private String replaceTime2UpString(String time){
-       // Example: "09:00-11:30" becomes "0900_1130"; a null period throws NullPointerException.
+       return replaceTime2UpString("night", nightTimePeriod);
+    }
+
+    private static String replaceTime2UpString(String name, String time){
+       // Example: "09:00-11:30" becomes "0900_1130". The period must keep the "HH:mm-HH:mm" shape,
+       // because replaceTime2ShowString reads the upload form back by fixed positions.
+       if(time ==null){
+             throw new IllegalStateException(name +" time period is not set");
+       }
+       if(!isShowTimeFormat(time)){
+             throw new IllegalStateException(name +" time period must look like HH:mm-HH:mm but was \""+ time +"\"");
+       }
        return time.replace(":","").replace("-","_");
     }
 
+    private static boolean isShowTimeFormat(String time){
+       if(time.length() !=11){
+             return false;
+       }
+       for (int i = 0; i < time.length(); i++) {
+          char c = time.charAt(i);
+          if(i ==2 || i ==8){
+             if(c !=':'){
+                return false;
+             }
+          }else if(i ==5){
+             if(c !='-'){
+                return false;
+             }
+          }else if(c <'0' || c >'9'){
+             return false;
+          }
+       }
+       return true;
+    }
+
     public int getUpRepeat(){
-       // Reads repeat as base 2, so "0011111" gives 31, the inverse of setRepeat(int); a null
-       // repeat makes Integer.valueOf throw NumberFormatException.
-       return Integer.valueOf(repeat,2);
+       // Reads repeat as base 2, so "0011111" gives 31, the inverse of setRepeat(int). A missing
+       // repeat, or one that is not made of 0 and 1, is reported with the offending value.
+       if(repeat ==null){
+             throw new IllegalStateException("repeat is not set");
+       }
+       try {
+          return Integer.valueOf(repeat,2);
+       } catch (NumberFormatException e) {
+          throw new IllegalStateException("repeat must be a string of 0 and 1 but was \""+ repeat +"\"", e);
+       }
     }
 
 
@@ -171,14 +210,17 @@
              return getDefault();
        }
 
-       // A GSobj that is not a GS2 throws ClassCastException here.
+       // A GSobj that is not a GS2 is rejected with its actual class in the message.
+       if(!(ogs instanceof GeneralSetting.GS2)){
+             throw new IllegalArgumentException("expected a GeneralSetting.GS2 setting but got "+ ogs.getClass().getName());
+       }
        GeneralSetting.GS2 gs=(GeneralSetting.GS2)  ogs;
 
        DisableClassBean dcb =new DisableClassBean();
 
-       dcb.setAmTimePeriod(replaceTime2ShowString(gs.getam()));
-       dcb.setPmTimePeriod(replaceTime2ShowString(gs.getpm()));
-       dcb.setNightTimePeriod(replaceTime2ShowString(gs.getnt()));
+       dcb.setAmTimePeriod(replaceTime2ShowString("am", gs.getam()));
+       dcb.setPmTimePeriod(replaceTime2ShowString("pm", gs.getpm()));
+       dcb.setNightTimePeriod(replaceTime2ShowString("night", gs.getnt()));
 
        dcb.setAmChecked(gs.isAmstart());
        dcb.setPmChecked(gs.isPmstart());
@@ -188,9 +230,15 @@
        dcb.isChanged = false;
        return dcb;
     }
-    private static String replaceTime2ShowString(String time){
-       // Expects at least nine characters and ignores index 4: "0900_1130" becomes "09:00-11:30";
-       // a shorter string throws StringIndexOutOfBoundsException.
+    private static String replaceTime2ShowString(String name, String time){
+       // Expects at least nine characters and ignores index 4: "0900_1130" becomes "09:00-11:30".
+       // A missing or shorter period is reported with its name and value.
+       if(time ==null){
+             throw new IllegalArgumentException(name +" period in the setting is missing");
+       }
+       if(time.length() <9){
+             throw new IllegalArgumentException(name +" period in the setting must look like HHmm_HHmm but was \""+ time +"\"");
+       }
        return time.substring(0,2)+":"+time.substring(2,4)+"-"+time.substring(5,7)+":"+time.substring(7,9);
     }
 }
